Choosing a row in the selector rebinds the entire list, although at most two rows change their look. Setting the selected position from code has the opposite problem: nothing on screen moves until something else triggers a rebind. Make a selection change repaint only the highlight of the row that loses it and the row that gains it, leaving names and click handling on those rows alone. This should hold whether the change comes from a tap or from code, and setting -1 should clear the highlight at once. Taps must keep reporting the same index and item.

The selection lives in selectedPosition, a plain public property that starts at -1. A click stores the holder's adapter position there, calls notifyDataSetChanged and then invokes the callback with tabBarIndex and the chosen item. The binding code compares selectedPosition with the row's position and picks the accent or grey text colour, the checked state and the visibility of the checkbox.

Two weaknesses follow. The click tells RecyclerView that everything may have changed, when only the old and new rows differ. The property, on the other hand, tells RecyclerView nothing at all. If code assigns 2 to it, the value is stored, but the row at position 2 stays grey until some other event binds it again. Both come from the same cause: the refresh belongs to the click path and not to the state it is meant to reflect.

So I want the refresh to live in the setter of selectedPosition. The click path already assigns that property, so it gets the refresh without a call of its own, and an assignment from code behaves the same way. I could keep the property silent and only narrow the notification in the click path, but that would introduce a bug. Suppose row 1 is painted as selected, code silently stores 3, and the user then taps 5. Refreshing only 3 and 5 would leave row 1 highlighted. The full rebind hides that today, and a notifying setter removes the possibility.

The setter gathers the old and new positions into a set, stores the new value, and notifies each position that is a real index of items. The range check matters because -1 is a legitimate value on either side: it is the old value on the first tap and the new value when code clears the selection. Storing the value before notifying also means that anything observing the adapter sees the new selection.

Take five items with row 1 selected and a tap on row 3. Under the present lines selectedPosition becomes 3 and notifyDataSetChanged invalidates all five rows. Under the new lines the set is 1 and 3, so exactly two item changes go out, and rows 0, 2 and 4 are not touched. For a first tap on row 3 the set is -1 and 3, the -1 is dropped, and one change goes out. The callback still receives tabBarIndex and items[3] in both cases.

Tapping the row that is already selected needs care. A CheckBox toggles itself before its click listener runs, so tapping the visible box on row 3 unchecks it, and the present rebind is what checks it again. Skipping the refresh when the value is unchanged would look like an obvious shortcut, but it would leave the selected row with an empty box. With old and new both 3, the set collapses to a single 3, so that row is refreshed once and its box ends up checked.

Narrowing the rows is half of the job; the other half is what happens inside them. An item change without a payload runs the full bind, and the default item animator may cross-fade between two holders. I therefore send a marker object as payload and override the binding variant that receives payloads. When every payload is that marker, only the highlight is painted. With no payloads, or with one I do not recognise, the call goes to the superclass, which leads to the ordinary full bind. This way a row that scrolls into view still gets its name and listeners.

Both paths need the same highlight code, so it moves into one private function. The two branches currently repeat the whole setTextColor call and differ only in the colour resource, so I can compute whether the row is selected once and derive the colour, the checked state and the visibility from it. The reason for using INVISIBLE instead of GONE still holds, and its comment goes along with the line it explains.

There are some consequences for callers. Assigning selectedPosition now notifies the adapter, so it should not be done while the RecyclerView is computing a layout. Code that assigns and then notifies by itself still works, only with a redundant refresh. A tap also no longer rereads the names of all rows, so any code that changes an item's info in place and relies on the next tap to show it would have to notify the adapter; that is probably not done, but it is worth checking. The property keeps its name and type, and setClickListener is untouched, which is what SelectorView uses when it builds the adapter.

The header says that a click rebinds the whole list, and the note on the property says that nothing is highlighted until the first click. The first becomes false, and the second ignores assignment from code, so both need new wording.

A test can register an adapter data observer and record the ranges it receives. Going from 1 to 3 should report those two positions with a payload and no full change; going from -1 to 3 should report only 3; assigning 3 again should report 3 once; and going from 3 to -1 should report only 3. A binding test should pass the marker by way of a real selection change and check that colour, checked state and visibility follow, including a tap on the checkbox of the selected row, which must end up checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of selector items. The row at selectedPosition gets accent-coloured
  * text and a visible, checked checkbox, and every other row gets grey text and a hidden box. A
- * click on a row's card or checkbox stores that row's position and rebinds the whole list so the
- * old row is cleared. It then passes tabBarIndex and the item to callback, both of which
- * setClickListener sets together.
+ * click on a row's card or checkbox stores that row's position, which repaints the highlight of
+ * the old row and the new one only. It then passes tabBarIndex and the item to callback, both of
+ * which setClickListener sets together.
  */
 package com.ixtatia.basic.widget.selector
 
@@ -22,9 +22,19 @@
 
     private val items: List<ISelectorViewItem>
     /**
-     * -1 marks no selection, so no row is highlighted until the first click.
+     * -1 marks no selection, so no row is highlighted until a row is clicked or a position is set
+     * from code. Every assignment refreshes the row that loses the highlight and the one that
+     * gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            // An unchanged position is refreshed too, because a click on the selected row's
+            // checkbox has already unchecked it.
+            val affectedPositions = setOf(field, value)
+            field = value
+            affectedPositions.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
     var callback: ((index: Int, item: ISelectorViewItem) -> Unit)? = null
     var tabBarIndex = 0
 
@@ -32,6 +42,11 @@
         val cardView: CardView = itemView.findViewById(R.id.selector_view_item)
         val nameTextView: TextView = itemView.findViewById(R.id.selector_view_item_textview)
         val checkboxView: CheckBox = itemView.findViewById(R.id.selector_view_item_checkbox)
+    }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be painted again. */
+        val SELECTION_CHANGED = Any()
     }
 
     init {
@@ -45,27 +60,7 @@
     override fun onBindViewHolder(holder: SelectorItemViewHolder, position: Int) {
         holder.nameTextView.text = items[position].info?.name
 
-        if (selectedPosition == position) {
-            holder.nameTextView.setTextColor(
-                ContextCompat.getColor(
-                    holder.nameTextView.context,
-                    R.color.mb_accent_primary
-                )
-            )
-            holder.checkboxView.isChecked = true
-            holder.checkboxView.visibility = View.VISIBLE
-        } else {
-            holder.nameTextView.setTextColor(
-                ContextCompat.getColor(
-                    holder.nameTextView.context,
-                    R.color.mb_grey2
-                )
-            )
-            holder.checkboxView.isChecked = false
-            // INVISIBLE, unlike GONE, keeps the checkbox's space, so selected and unselected rows
-            // keep the same layout.
-            holder.checkboxView.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
 
         // Listeners read the holder's position at click time instead of the bound position, which
         // recycled or moved rows may no longer match.
@@ -76,6 +71,27 @@
         holder.checkboxView.setOnClickListener {
             setSelectedPosition(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: SelectorItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectorItemViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        val nameColor = if (isSelected) R.color.mb_accent_primary else R.color.mb_grey2
+
+        holder.nameTextView.setTextColor(
+            ContextCompat.getColor(holder.nameTextView.context, nameColor)
+        )
+        holder.checkboxView.isChecked = isSelected
+        // INVISIBLE, unlike GONE, keeps the checkbox's space, so selected and unselected rows
+        // keep the same layout.
+        holder.checkboxView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorItemViewHolder {
@@ -92,7 +108,6 @@
         // NO_POSITION means the holder is no longer tied to a row, so the click is dropped and the
         // selection is left as it was.
         selectedPosition = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
-        notifyDataSetChanged()
         callback?.invoke(tabBarIndex, items[selectedPosition])
     }
 }
